When a test asks openSources for a category by name and that name is not in the list, the helper clicks position -1. The failure then comes from deep inside the list view and says nothing about which name was asked for or what was on screen. The language test also picks French by a bare position. Tests should be able to choose a row by its visible text, and a missing row should fail with a message that names the wanted text and the rows that are there. A test should pin that message down.

Today openSources finds the category with `texts(categories, R.id.lblCategoryName).indexOf(category)` and passes the result straight to `click`. Its own comment admits the weak spot: a name that is not in the list gives index -1, and "the click then fails". `click` then calls `list.getChildAt(-1)`, which returns null, and `list.getAdapter().getItemId(-1)`. Whatever breaks first breaks inside the list view or the adapter. The failure names neither the category the test wanted nor the rows that were laid out. Someone renaming a category in the fixture data would get a stack trace from the adapter instead of "no row World News".

The language test has a milder form of the same thing. It taps French with `click(languages, 1)` and relies on the comment "Position 1 is French". The earlier texts assertion does check the order, so the test is correct today. Still, the intent is "tap French", and nothing ties the position to that intent at the point of the click.

What I want is a way to click a row by the text it shows. The lookup must check that the text is there before any click happens, and its failure message must carry both the wanted text and the rows on screen. A new overload `click(ListView, int, String)` fits the file's existing vocabulary. `texts` already reads a text view by id from each laid-out child, and `click(ListView, int)` already does the position click plus the idle wait. The overload reads `texts(list, id)`, takes `indexOf(text)`, asserts that the index is at least 0 with a message like `no row "X" among [A, B, C]`, and then delegates to the position click. Because it goes through `texts`, it sees only laid-out children, the same rows that the position click can reach. That keeps the index it finds valid for `getChildAt`.

I considered fixing only openSources inline, by asserting on the index there. But the language test wants the same thing, and other test classes already use `click` and `texts` from here as shared helpers. A named overload is the natural shape. Another option would be to match text ignoring case or by substring. I'd rather not: the existing callers pass exact visible names, and exact matching keeps a typo from silently selecting a neighbouring row.

The overload adds to the existing `click(ListView, int)` and does not change it. Other test classes call `click` with a list and an int position, and that resolves exactly as before, since the new signature has three parameters. `texts` and `openSources` keep their signatures. A caller of `openSources` with a valid category gets the same intent back as today, because the found position is identical to the old `indexOf` result when the name is present.

For an example, take `openSources(main, "World News")`. The categories list waits for 3 rows, "World News" is found at some index n ≥ 0, and both old and new code click position n and return the started intent. Now take a name that is not listed, such as "No Such Category". Today indexOf gives -1, and the click fails with an error from the list view or adapter. With the new helper, the assertion fails first with `no row "No Such Category" among [...]`, listing the three category names. No click is performed, so no activity is started for it.

In the language test, `click(languages, R.id.lblLanguageName, "French")` finds French at position 1, because the assertion just above shows the texts as English and French. So the tap, the stored default and the marks checks all behave exactly as before. The test keeps every check it had, and I update the "Position 1 is French" comment since the position is no longer written there. The comment in openSources about index -1 making the click fail also becomes false, so I rewrite it to say that an unknown name fails with a message naming the rows.

A new test should pin down the message. It opens main, calls `openSources(main, "No Such Category")` and catches the AssertionError. It checks that the message contains the quoted wanted name and also "World News", which is known to be among that list's rows because the other tests open sources through it. I have to be careful with the structure. A `fail(...)` call inside the try would itself throw an AssertionError and be swallowed by the catch, so the catch returns and the `fail` sits after the try. That needs a static import of `fail` from JUnit's Assert, next to the other assert imports.

One edge case is that openSources can throw an AssertionError for other reasons. The `list` helper asserts "rows of ..." if the rows never appear, and the intent class check could fail too. Neither of those messages would contain the quoted category name, so the content checks still tell a real lookup failure apart from an unrelated one. I do not assert anything about started activities in the new test. What the opening of the main screen itself starts is probably handled elsewhere, and I do not want the test to depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,8 +69,8 @@
 		// With none stored, the first language by name is the selected one.
 		assertEquals(List.of(true, false), marks(languages, R.id.imgLanguageChoose));
 
-		// Position 1 is French.
-		click(languages, 1);
+		// French is tapped by its name, which the texts check above places at position 1.
+		click(languages, R.id.lblLanguageName, "French");
 		Wait.idle(300);
 		List<String> selected = new ArrayList<String>();
 		// Only French may be marked default among the stored languages, so the tap must both set
@@ -98,6 +99,20 @@
 		// id "1", both as string extras.
 		assertEquals("1", sources.getStringExtra(GlobalValue.KEY_LANGUAGEID));
 		assertEquals("1", sources.getStringExtra(GlobalValue.KEY_CATEGORYID));
+	}
+
+	@Test
+	public void unknownCategoryFailsNamingItAndTheListedRows() {
+		MainActivity main = AppFlow.openMain();
+		try {
+			openSources(main, "No Such Category");
+		} catch (AssertionError expected) {
+			// The message names the wanted category and the rows that were on screen instead.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"No Such Category\""));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("World News"));
+			return;
+		}
+		fail("openSources went on for a category that is not listed");
 	}
 
 	@Test
@@ -171,10 +186,10 @@
 		main.menu.showMenu();
 		ListView actions = (ListView) main.menu.getMenu().findViewById(R.id.lsv_menu_action);
 		click(actions, 1);
-		// The category is chosen by name; a name not in the list gives index -1, and the click
-		// then fails.
+		// The category is chosen by name; a name not in the list fails before any click, with a
+		// message naming it and the rows on screen.
 		ListView categories = list(MainActivity.fragments[2], R.id.lsv_choosecategory_category, 3);
-		click(categories, texts(categories, R.id.lblCategoryName).indexOf(category));
+		click(categories, R.id.lblCategoryName, category);
 		// getNextStartedActivity consumes the intent, so callers must use the one returned.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddSourcesActivity.class.getName(), next.getComponent().getClassName());
@@ -198,6 +213,18 @@
 	}
 
 	/**
+	 * Clicks the laid-out row whose text view with the given id reads exactly the given text. A
+	 * text not on screen fails with a message naming it and the rows that are there, rather than
+	 * clicking at position -1.
+	 */
+	static void click(ListView list, int id, String text) {
+		List<String> rows = texts(list, id);
+		int position = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" among " + rows, position >= 0);
+		click(list, position);
+	}
+
+	/**
 	 * Reads laid-out children only, so it sees the rows on screen rather than every adapter item.
 	 */
 	static List<String> texts(ListView list, int id) {
